A participant who has contact details and a contact id, but whose secure flag is unknown, gets no avatar set at all, so a reused row can keep showing someone else's picture. Such rows should show the default avatar, so that nobody appears under another person's face.

In bindAvatar the placeholder is set only when hasContactDetails is false or the contact id is null. Everything else goes into a when whose branches test isSecure == true, twice, and isSecure == false. The flag is nullable, and null satisfies none of these, so the function ends without touching avatarView. In a RecyclerView that view may have belonged to another row a moment ago, and whatever drawable it held stays on screen next to the new participant's name.

Take hasContactDetails true, contactId 42 and isSecure null, bound to a view that last displayed contact 7. Today the early check passes, no branch matches, and the row keeps the picture of contact 7. With the flag included in the early check, the same input sets placeholderAvatar and returns. With isSecure false and contactId 42, the row still reaches loadWithSize with -1L ahead of the id, as it does now.

I prefer the placeholder to treating null as false. The secure and non-secure branches pass the id to loadWithSize in different positions, so guessing could request the wrong contact's avatar. Setting the placeholder before every load would also clear stale pictures, but it could make ordinary rows flicker on each rebind. Reading the flag into a local lets the null check carry through to the when, which can then end in an else: once the current member's secure case is taken, a plain isSecure covers the other secure ids, and else is exactly false. No input can then fall through unnoticed, and the comment describing the unmatched null has to go.

A test should bind one ImageView first to a participant with a loaded avatar and then to one with a null flag, and expect the default drawable. It should also pin the three loader calls for the known flag values. Whether a load still in flight can overwrite the placeholder depends on AvatarLoader2 and still has to be checked; the existing placeholder path carries the same question.

@@ -119,15 +119,18 @@
         participant: ConferenceParticipant
     ) {
         val crid = participant.contactId
-        // Rows without contact details or a contact id get the placeholder and no load request.
-        if (!participant.hasContactDetails || crid == null) {
+        val isSecure = participant.isSecure
+        // Rows without contact details, a contact id or a known secure flag get the placeholder and
+        // no load request. It has to be set explicitly, since a recycled view may still hold the
+        // avatar of an earlier participant.
+        if (!participant.hasContactDetails || crid == null || isSecure == null) {
             avatarView.setImageDrawable(placeholderAvatar)
             return
         }
         when {
-            // The branches split only on isSecure and whether crid is the current member. A null
-            // isSecure matches no branch, so no avatar is loaded for that row.
-            participant.isSecure == true && crid == currentMemberId -> {
+            // The branches split only on isSecure and whether crid is the current member. Every
+            // row that gets this far matches one of them.
+            isSecure && crid == currentMemberId -> {
                 AvatarLoader2.getInstance().loadContact(
                     avatarView,
                     crid,
@@ -136,7 +139,7 @@
                 )
             }
 
-            participant.isSecure == true && crid != currentMemberId -> {
+            isSecure -> {
                 AvatarLoader2.getInstance().loadWithSize(
                     avatarView,
                     crid,
@@ -148,7 +151,7 @@
 
             // This is the same call as the secure branch, but crid moves to the third argument and
             // -1L takes the second.
-            participant.isSecure == false -> {
+            else -> {
                 AvatarLoader2.getInstance().loadWithSize(
                     avatarView,
                     -1L,
